The profile screen's state gives loading and the activity entries as separate values, and likewise the pending flag and the text of the last failed friend request. No single value says what each pair means together. An empty activity list can mean a first load or a profile without activity, and an old failure text can sit beside a request that is under way. Let the state answer both questions itself, readable from Java like its other fields, so that every reader decides alike. Existing fields keep their values.

FriendUiState carries four values that only make sense in pairs. The class comment describes `loading` as the activity being loaded and `pending` as a friend request under way. It describes `error` as the text of the last failed request or removal. The chart's data is `entries`, which is also exposed as `chartPoints`. Nothing in the state says how `loading` relates to `entries`, or `pending` to `error`, so each reader has to work that out alone.

The activity pair is the clearer problem. With `loading` true and an empty `entries`, the profile is waiting for its first data. With `loading` false and the same empty list, there is nothing to draw. A reader that tests only the list treats both alike, and one that tests only `loading` may replace a chart that already has points with a placeholder. The present lines give `chartPoints` as an empty list in both of the first two cases. With the new property, the first gives `ActivityState.LOADING` and the second gives `ActivityState.EMPTY`.

The friend request pair has a precedence problem. The type permits `pending` to be true while `error` still holds text, and the comment calls that text the last failure, so it can belong to an earlier attempt. Take `pending = true` and `error = "Request failed"`: today a reader gets both values and must choose. I let the running request win, so `requestState` is `UNDER_WAY`. Once `pending` is false, the same text gives `FAILED`, and a null `error` gives `IDLE`. I test `error` against null and not for blankness, because the comment defines null as the only sign that there is no failure.

I considered having the state drop `error` whenever `pending` is true, but that would change a value existing readers receive. Replacing the booleans in the constructor with enums would be stricter, yet it would force the view model and every reader to change together. Deriving the two answers from the constructor values leaves those values alone and cannot drift from them. The class is a data class, so `copy` runs the initializers again and a copied state gets fresh answers. Properties in the class body also stay out of the generated `equals`, which is harmless here because they depend only on values that are already compared.

The new properties are `@JvmField` values, like the aliases beside them. Java code reads this state through plain fields: ContentLambda9 takes `friends` and ProfileScreen takes `ratings` that way. A computed getter would make these two the odd ones out for those callers. The cost is two more references per state and two cheap checks when it is built. The enums are nested in the class, so their general names do not spread through the package.

Two limits deserve care. `EMPTY` means only that no load is running and there are no entries. The activity pair has no failure value, so a load that failed would probably look the same, and the comment on that constant should not promise more. `REFRESHING` says that points exist while a load runs, but those points may still belong to the previously chosen period. That is why it stays distinct from `READY`: a reader can keep the old chart and still mark it as being updated.

A test should cover all four combinations of `loading` with empty and non-empty `entries`, and all four of `pending` with a null and a non-null `error`. The case worth naming is `pending` together with an error text, which must give `UNDER_WAY` while `error` itself still returns the text. One more check should `copy` a loading state to `loading = false` and expect `activityState` to follow. The existing readers need no change, and moving them to the new values can happen separately.

@@ -5,16 +5,18 @@
  * Readers know its fields under other names too:
  * - [viewedUser]: the profile shown (`profile` in ProfileScreens, `friend` in BackgroundTask);
  * - [profile]: the profile's friends (`friends`/`friendsList` in ProfileScreen, ContentLambda9);
- * - [pending]: a friend request of the viewer's is under way;
+ * - [pending]: a friend request of the viewer's is under way (see [requestState]);
  * - [entries]: the daily activity the chart draws ([ActivityEntry], oldest first);
  * - [mutualFriends]: the friends the viewer and the profile share;
  * - [period]/[comparePeriod]: the chart's span and the span its scale compares against;
- * - [loading]: the activity is loading;
+ * - [loading]: the activity is loading, for the first time or again (see [activityState]);
  * - [results]: the first rated releases (`ratings` in ProfileScreen);
  * - [presence]: the viewed user's live presence (none for friends and oneself);
  * - [hasMore]: more rated releases exist than [results] holds;
  * - [refreshKey]: changes when the profile should be fetched again (ProfileScreens);
  * - [error]: the text of the last failed friend request or removal (FriendAction), null when none.
+ *
+ * [activityState] and [requestState] are worked out from these fields, so that readers need not combine them.
  */
 data class FriendUiState(
     @JvmField val contentState: ProfileContentState,
@@ -57,4 +59,41 @@
     @JvmField val chartPoints: List<ActivityEntry> = entries
     @JvmField val primarySelection: PeriodKind = period
     @JvmField val secondarySelection: PeriodKind = comparePeriod
+
+    /** What the activity has to show, from [loading] and [entries] together. */
+    @JvmField val activityState: ActivityState = when {
+        loading && entries.isEmpty() -> ActivityState.LOADING
+        loading -> ActivityState.REFRESHING
+        entries.isEmpty() -> ActivityState.EMPTY
+        else -> ActivityState.READY
+    }
+
+    /** Where the viewer's friend request stands: one under way outranks an earlier failure still held in [error]. */
+    @JvmField val requestState: RequestState = when {
+        pending -> RequestState.UNDER_WAY
+        error != null -> RequestState.FAILED
+        else -> RequestState.IDLE
+    }
+
+    /** The values of [activityState]. */
+    enum class ActivityState {
+        /** A load is running and there are no entries to draw yet. */
+        LOADING,
+        /** A load is running; the entries at hand may be those of the period before. */
+        REFRESHING,
+        /** No load is running and there are no entries. */
+        EMPTY,
+        /** No load is running and there are entries to draw. */
+        READY,
+    }
+
+    /** The values of [requestState]. */
+    enum class RequestState {
+        /** Nothing is under way and nothing failed last. */
+        IDLE,
+        /** A request is under way; [error] may still hold the text of an earlier one. */
+        UNDER_WAY,
+        /** The last request or removal failed; [error] holds its text. */
+        FAILED,
+    }
 }
